The order list tests only compare the adapter's NumPedido column, never what the rows show on screen. A filter that swaps the cursor while the list keeps stale row views still passes, and so would a row that shows the wrong number or order code. Only row index 1 of the freshly opened list has its texts checked. The detail test also checks the receptor's surname for the first order only. The tests should confirm that the rows and the detail a carrier reads match the data, and failures should show what was on screen.

Today every list assertion in the filter test goes through esperarFilas, which polls until filas(lv) equals the expected list. filas walks the adapter, takes the cursor that getItem returns for each position and reads its NumPedido column. That proves the cursor behind the ListView is filtered correctly, but it says nothing about the views the carrier actually looks at. The only place where row text is read is listaMuestraLosPedidosYAbreSuDetalle, and there only child 1 is inspected, for "2", "P-0001002", its name and its address, plus the colours of children 1 and 2.

So there is a real gap between data and screen. If the list activity swapped its cursor on a checkbox click but the ListView were never told to relayout, the adapter would report the new rows while the old children stayed on screen. esperarFilas would happily return, because it never looks at a child. The same holds for the row binding itself: a row that showed the NumPedido of the wrong cursor position, or a running number not counted from 1, is invisible to the current checks except at index 1.

I want esperarFilas to wait for two things at once: the adapter rows equal the expected list, and the rendered rows show those same order codes. The rendered side reads tvEntregaListaNumeroPedido from each child of the ListView. The values must match the NumPedido strings directly, because the existing test already treats the NumPedido column as holding the formatted "P-0001001" form; esperarFilas compares it against exactly those literals. So no formatting is needed on either side.

A ListView renders only as many children as fit, so I cannot demand that the rendered list equal the whole expected list. With four orders the screen may hold three rows. Instead I compare the children with the slice of the expected list that starts at getFirstVisiblePosition and has as many entries as there are children. Two edge cases need care. An empty expected list must render no children at all, otherwise stale rows after "todos" is unchecked would slip through. A non-empty expected list must render at least one child, otherwise an unlaid-out list would trivially match an empty slice. And if the first visible position plus the child count runs past the expected list, the children are stale leftovers and the check must be false rather than throw from subList.

Because this goes inside the Entorno.esperar lambda, it is polled like the adapter check. The existing tests already rely on polling to see layout change, for example waiting until getChildCount is above 1, so I expect relayout after a filter to be reached by the same polling. When polling gives up, the message now lists the adapter rows, the rendered rows and the expected rows. Take the step where only Pendiente is unchecked after Entregado: the expected list is [P-0001004]. Today, if the adapter already holds [P-0001004] the call succeeds whatever the screen shows. With the new check, if the children still showed P-0001001, P-0001002 and P-0001004, the wait fails with "Filas [P-0001004], mostradas [P-0001001, P-0001002, P-0001004], se esperaba [P-0001004]". When the screen has caught up, the children show [P-0001004] from first position 0, the slice is [P-0001004], and it passes exactly as before. I keep the message in the same Spanish wording the test already uses.

For the freshly opened list I want more than the one row. A helper walks every rendered child, computes its adapter position from the first visible position, and checks that tvEntregaListaNumero shows that position plus one and that tvEntregaListaNumeroPedido shows the adapter's NumPedido at that position. For the initial list, child 1 gives "2" and "P-0001002", which agrees with the assertions already there; child 0 must now show "1" and "P-0001001". The assertion messages name the row position so a failure points at the row.

I call the same helper in the filter test right after all three states are re-checked and the four orders are back in order. At that point the rows are the full list again, so the numbering from 1 should hold. I deliberately do not check the running number after partial filters: the existing comment says rows are numbered from 1, which probably means by position, but I do not want the test to commit to how a filtered list numbers its rows when nothing in the test states it.

The detail test checks the receptor surname only for order 1001, "González Rojas". The list test already shows that position 1 carries a Pedido whose destinatario surname is "Muñoz Díaz", and abrirDetalle builds the detail from that exact intent. So when the detail for position 1 is opened with the route started, its tvEntregaDetalleApellidoReceptor should probably show "Muñoz Díaz". Adding that assertion proves the detail screen shows the receptor of the order it was opened for, not a leftover from the first detail. Position 2's surname appears nowhere in the test, so I leave it alone.

I considered instead asserting the texts of every row explicitly, with literal names and addresses per order. Only order 1002's name and address appear in the test, so that would mean inventing data. Comparing rendered text with the adapter's own column keeps everything tied to values the test already trusts, and it also works for every filtered state without repeating the expected lists.

No check is dropped or loosened: every esperarFilas call keeps its adapter comparison and only gains the screen comparison, and the existing row, colour and intent assertions stay. The class comment says rows are compared by the NumPedido column of each adapter item; that becomes incomplete, so it has to mention the rendered order number too, and the comment in esperarFilas has to say what it now waits for. The comment above the position 1 detail gains a note that it shows its own receptor.

Nothing outside the test file changes, and the helpers only use ListView, View, TextView, List and ArrayList, which the file already imports, plus the JUnit assertEquals overload with a message. The view IDs used are the ones the test already reads.

@@ -3,7 +3,8 @@
  * checkboxes and search, and the order detail with its call, map and delivery buttons. Before each
  * test, setUp logs in against the server stub, so every screen works on the four downloaded
  * orders. Tests poll with Entorno.esperar instead of reading views at once. Rows are compared by
- * the NumPedido column of each adapter item.
+ * the NumPedido column of each adapter item and by the order number each rendered row shows, so a
+ * list whose cursor is filtered while its row views stay stale does not pass.
  */
 package com.torbelor.belentrega;
 
@@ -84,6 +85,9 @@
 		// detail-total color.
 		assertEquals(lista.getColor(R.color.default_color_belentrega_pendiente), colorEstado(fila));
 		assertEquals(lista.getColor(R.color.color_belentrega_detalleentrega_total), colorEstado(lv.getChildAt(2)));
+		// Every rendered row, not only the one checked above, shows its position counted from 1 and
+		// the order number of its adapter item.
+		verificarNumeracion(lv);
 
 		// The click opens the detail for a result with REQUESTCODE_ENTREGAR and passes the whole
 		// Pedido as a serializable extra, not only its ID.
@@ -139,6 +143,8 @@
 		pendiente.performClick();
 		assertTrue(todos.isChecked());
 		esperarFilas(lista, "P-0001001", "P-0001002", "P-0001003", "P-0001004");
+		// With every order back in display order, the rows are numbered from 1 again.
+		verificarNumeracion(lista.findViewById(R.id.lvEntregaLista));
 		todos.performClick();
 		assertFalse(entregado.isChecked() || noEntregado.isChecked() || pendiente.isChecked());
 		esperarFilas(lista);
@@ -175,8 +181,9 @@
 		((BELEntregaApplication) lista.getApplication()).setRutaIniciada(true);
 		// Position 1 has no phone numbers, so the call button is GONE. Position 2 is delivered, so
 		// Entregado stays disabled even with the route started, and its ivEntregaDetalle image is
-		// shown.
+		// shown. Position 1 shows its own receptor, not the one of the first detail.
 		detalle = abrirDetalle(lista, 1);
+		assertEquals("Muñoz Díaz", textoDe(detalle.findViewById(R.id.tvEntregaDetalleApellidoReceptor)));
 		assertEquals(View.GONE, detalle.findViewById(R.id.btEntregaDetalleLlamarReceptor).getVisibility());
 		assertTrue(detalle.findViewById(R.id.bEntregaDetalleEntregado).isEnabled());
 		detalle = abrirDetalle(lista, 2);
@@ -207,11 +214,13 @@
 	private static void esperarFilas(PedidoListaActivity lista, String... esperadas) {
 		ListView lv = lista.findViewById(R.id.lvEntregaLista);
 		List<String> lst = Arrays.asList(esperadas);
-		// Replaces the polling failure with one that lists the rows seen and the rows expected.
+		// Waits until both the adapter and the rendered rows hold the expected orders, and replaces
+		// the polling failure with one that lists the adapter rows, the rendered rows and the
+		// rows expected.
 		try {
-			Entorno.esperar(() -> lst.equals(filas(lv)));
+			Entorno.esperar(() -> lst.equals(filas(lv)) && coincidenMostradas(lv, lst));
 		} catch (AssertionError e) {
-			throw new AssertionError("Filas " + filas(lv) + ", se esperaba " + lst);
+			throw new AssertionError("Filas " + filas(lv) + ", mostradas " + filasMostradas(lv) + ", se esperaba " + lst);
 		}
 	}
 
@@ -226,6 +235,39 @@
 		return lst;
 	}
 
+	/** Order numbers as the rendered rows show them, from the first visible row down. */
+	private static List<String> filasMostradas(ListView lv) {
+		List<String> lst = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			lst.add(textoDe(lv.getChildAt(i).findViewById(R.id.tvEntregaListaNumeroPedido)));
+		}
+		return lst;
+	}
+
+	private static boolean coincidenMostradas(ListView lv, List<String> esperadas) {
+		List<String> mostradas = filasMostradas(lv);
+		int primera = lv.getFirstVisiblePosition();
+		// An empty list must render no rows and a non-empty one at least one. Only the rows that
+		// fit are rendered, so they are compared with the matching slice of the expected list.
+		if (mostradas.isEmpty() || esperadas.isEmpty()) {
+			return mostradas.isEmpty() && esperadas.isEmpty();
+		}
+		return primera + mostradas.size() <= esperadas.size()
+				&& mostradas.equals(esperadas.subList(primera, primera + mostradas.size()));
+	}
+
+	/** Checks the number and order number each rendered row shows against its adapter position. */
+	private static void verificarNumeracion(ListView lv) {
+		List<String> datos = filas(lv);
+		int primera = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View fila = lv.getChildAt(i);
+			int posicion = primera + i;
+			assertEquals("Numero de la fila " + posicion, String.valueOf(posicion + 1), textoDe(fila.findViewById(R.id.tvEntregaListaNumero)));
+			assertEquals("Pedido de la fila " + posicion, datos.get(posicion), textoDe(fila.findViewById(R.id.tvEntregaListaNumeroPedido)));
+		}
+	}
+
 	private static int colorEstado(View fila) {
 		// The state bar's background must be a ColorDrawable, or this cast fails.
 		return ((ColorDrawable) fila.findViewById(R.id.vEntregaListaEstado).getBackground()).getColor();
